The invite tests only ever have one thing to act on: one unactivated colleague in the company's list, and one invitation waiting for the user. They would therefore still pass if inviting again went to every unactivated colleague, or if accepting one invitation answered another. Cover the situation where several wait side by side. With two unactivated colleagues, the count must say two and only the selected one may be invited again. With invitations from two companies, only the confirmed one may be accepted, and the other must stay open. Keep every existing check.

The colleague test today invites one person by hand, opens the company management, expects "1人" and goes to the unactivated list. It waits until the adapter's count is exactly 1, clicks position 0, presses the button labelled 邀请 and compares `user_ids` with the one-entry array built from the invited record's id. Every step is sound, but the scenario holds only one candidate, so the last assertion cannot tell a correct selection from no selection at all.

An example makes this concrete. Say the server gives the colleague the id 42. A screen that sends the ticked row sends "[42]". A screen that ignores the tick and sends everyone in the list also sends "[42]". A screen that always sends the first row sends "[42]" as well. All three satisfy the present comparison, and two of them would be annoying mistakes in production, because people who were not chosen would get another message.

With two unactivated colleagues, say ids 42 and 43, and the second one ticked, the same three behaviours separate. The correct screen sends "[43]". The one that sends everybody puts both ids in the array, which is not "[43]". The one stuck on the first row sends whichever id is listed first, which differs from "[43]" unless that colleague happens to lead the list. That single extra person turns a weak check into one that means something.

The invitation test has the same gap. One invitation is seeded with `invite_id` 501, it is clicked, the dialog is confirmed, and the first request to `invite/agree.json` must carry "501". As 501 is the only id in the scenario, an adapter that binds the wrong position, or a loop that agrees to everything, would still produce it. Adding an invitation numbered 502 means a wrong choice has a different number to send.

I prefer a separate test for the two colleagues over stretching the existing one. The existing test spells out the form fields and the resend in detail for one person, and its expectations of "1人" and one row are worth keeping as they stand. A count of two is a different case: "2人" also shows that the number is really counted rather than merely non-zero.

For the invitations I go the other way and put the second one into the existing test. The whole path there, from home through the row to the dialog, is exactly the path I want to walk with a neighbour present. Nothing that is asserted now depends on being alone, so a bystander makes each existing check stronger without a second copy of a long scenario. The original assertions all stay.

The bystander invitation is dated an hour earlier and seeded first. I do not know for certain whether home shows a row for each invitation or only the most recent one. If it is the latter, a newer second invitation would hide the row the test needs to click. Making the clicked invitation both the newest and the last to arrive keeps the home step valid under either behaviour, and the presence of both is checked only on the invitations list.

After the acceptance I check four things: the id is still "501", exactly one agree request arrived, no row carries the accepted prefix in front of the other invitation's text, and the other invitation's title is still listed. I also check that no agree request exists while the dialog is merely open. That pins the confirmation as the moment of acceptance, which the present lines imply but never verify.

Two colleagues need the same steps as one, so I move the shared steps into private helpers: reaching the by-hand form from the table, opening the unactivated list with an expected number, and ticking a row and inviting again. The `InviteBySelfActivity` check on the started intent moves along with the first, and the count assertion moves into the second, built from the expected number. For 1 it still compares with "1人", so the original test loses nothing.

The original test goes on filling in the form itself, although a small helper does the same for the new case. Its field values are tied to the JSON assertions directly beneath, and reading them next to each other is useful. The few repeated lines are a fair price for that.

Picking the row needs care. I have no grounds for assuming the order of the unactivated list; it may be sorted by name, by id or by arrival. Hard-coding position 1 would make the test depend on something it does not intend to check. So a helper asks the adapter for each row's view and looks for the colleague's name with the platform's `findViewsWithText`. It probably matches, since a list of users should show their names, and if no row does, the helper fails with a message naming whom it sought.

I choose `findViewsWithText` over `showsText`, which the dialog check uses. The rows here come straight from the adapter and are not attached to a window, and I would have to check whether `showsText` insists on a view being on screen. The platform method walks the text views whether they are attached or not. It matches substrings, so the two names must not contain each other, and "First Colleague" and "Second Colleague" do not. It needs an `ArrayList` for its results, hence one more import.

Timing follows the existing pattern. The number of `users/list.json` requests is taken before the organisation screen opens, and the wait requires a later request as well as both names in the local store. Waiting for only one of them could let the management screen open on a half-refreshed store and read "1人". The unactivated list is likewise waited for until it holds exactly the expected number before any row is touched.

What the new case should pin is therefore short: two separate by-hand requests, the second carrying only the second name; a count of two; one resend request; and its `user_ids` equal to the chosen colleague's id alone, read from the server's own record. The class comment gains a sentence on this, since it describes what the tests stand for. No production code changes, and if either screen does act on too much, these checks are where it should show.

@@ -28,6 +28,7 @@
 import com.jw.iworker.util.PermissionUtils;
 import com.jw.iworker.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.After;
@@ -41,7 +42,8 @@
 /**
  * Invite a colleague into the company by name and mobile number; the company management then counts the
  * colleague among the users yet to activate, listed there to be invited again; an invitation into another company
- * shows on home and is accepted from the invitations list.
+ * shows on home and is accepted from the invitations list. Where several wait side by side, only the chosen
+ * one is acted on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTableActivityTest {
@@ -69,14 +71,7 @@
         // Opening the invite table only after the logged-in user reads as company admin means that
         // user's record is already stored when the table screen is built.
         waitFor("the admin's user record", () -> PermissionUtils.isCompanyAdmin(UserUtils.getUserId()));
-        InviteTableActivity table = Robolectric.buildActivity(InviteTableActivity.class).setup().get();
-        table.findViewById(R.id.iworker_invite_from_input_layout).performClick();
-        // getNextStartedActivity gives the intent the click produced. The next activity is built
-        // from that intent, not a new one, so any extras carry over.
-        Intent toInvite = shadowOf(table).getNextStartedActivity();
-        assertEquals(InviteBySelfActivity.class.getName(), toInvite.getComponent().getClassName());
-
-        InviteBySelfActivity invite = Robolectric.buildActivity(InviteBySelfActivity.class, toInvite).setup().get();
+        InviteBySelfActivity invite = openInviteByHand();
         ((EditText) invite.findViewById(R.id.invite_user_name_et)).setText("Sun Li");
         ((EditText) invite.findViewById(R.id.invite_user_phone_et)).setText("13900001234");
         invite.findViewById(R.id.right_text_tv).performClick();
@@ -96,22 +91,9 @@
         Robolectric.buildActivity(OrganizationActivity.class).setup().get();
         waitFor("the users reloaded", () -> server.received("users/list.json").size() > loads
                 && DbHandler.findAll(MyUser.class).stream().anyMatch(u -> "Sun Li".equals(u.getName())));
-        CompanyManagementActivity management = Robolectric.buildActivity(CompanyManagementActivity.class).setup().visible().get();
-        // The count reads one because Sun Li, the only colleague invited in this test, has not
-        // activated yet.
-        assertEquals("1人", ((TextView) management.findViewById(R.id.unverify_users_num_textview)).getText().toString());
-        management.findViewById(R.id.unverify_user_layout).performClick();
-        Intent toUnactivated = shadowOf(management).getNextStartedActivity();
-        UserItemDetailActivity unactivated = Robolectric.buildActivity(UserItemDetailActivity.class, toUnactivated).setup().visible().get();
-        ListView users = unactivated.findViewById(R.id.users);
-        waitFor("the invited colleague", () -> users.getAdapter().getCount() == 1);
-        // Selecting the single row is needed before the right-hand button can re-send an invite to
-        // that user.
-        users.performItemClick(users.getAdapter().getView(0, null, users), 0, users.getAdapter().getItemId(0));
-        // assertTrue requires clickShowing to succeed, with the button showing the invite label
-        // when it is clicked.
-        assertTrue(AppTestSupport.clickShowing(unactivated.findViewById(R.id.right_text_tv), "邀请"));
-        waitFor("the invite sent again", () -> !server.received("users/invite_unactive.json").isEmpty());
+        // One is expected because the only colleague invited in this test has not activated yet.
+        UserItemDetailActivity unactivated = openUnactivated(1);
+        inviteAgain(unactivated, 0);
         // The server's own stored record is looked up by name to get the id it gave Sun Li.
         Map<String, Object> invited = server.records("users").stream().filter(u -> "Sun Li".equals(u.get("name"))).findFirst().get();
         assertEquals("13900001234", invited.get("work_mobile"));
@@ -120,7 +102,34 @@
     }
 
     @Test
+    public void onlyTheSelectedUnactivatedColleagueIsInvitedAgain() {
+        Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        waitFor("the admin's user record", () -> PermissionUtils.isCompanyAdmin(UserUtils.getUserId()));
+        inviteByHand("First Colleague", "13900001235");
+        inviteByHand("Second Colleague", "13900001236");
+        // Each colleague goes in a request of their own.
+        assertEquals(2, server.received("invite/company_invite.json").size());
+        assertEquals("[\"Second Colleague\"]", server.received("invite/company_invite.json").get(1).get("names"));
+
+        int loads = server.received("users/list.json").size();
+        Robolectric.buildActivity(OrganizationActivity.class).setup().get();
+        waitFor("both colleagues reloaded", () -> server.received("users/list.json").size() > loads
+                && DbHandler.findAll(MyUser.class).stream().filter(u -> "First Colleague".equals(u.getName())
+                        || "Second Colleague".equals(u.getName())).count() == 2);
+        UserItemDetailActivity unactivated = openUnactivated(2);
+        inviteAgain(unactivated, rowShowing(unactivated, "Second Colleague"));
+        // Only the selected colleague's id is sent, although two are listed.
+        Map<String, Object> chosen = server.records("users").stream().filter(u -> "Second Colleague".equals(u.get("name"))).findFirst().get();
+        assertEquals(1, server.received("users/invite_unactive.json").size());
+        assertEquals("[" + chosen.get("id") + "]", server.received("users/invite_unactive.json").get(0).get("user_ids"));
+    }
+
+    @Test
     public void invitationFromAnotherCompanyIsAcceptedFromHome() throws Exception {
+        // an older invitation from a second company, which must stay open throughout
+        AppTestSupport.seed(server, "invite/create.json", "title", "Another company invites you", "text", "Join the other company",
+                "date", System.currentTimeMillis() / 1000 - 3600, "sender", "{\"id\":78,\"name\":\"Other Admin\"}",
+                "invitation", "{\"invite_id\":502,\"company_id\":10,\"company_name\":\"Another company\",\"fullname\":\"demo\",\"state\":0}");
         // an invitation another company's admin sends the user
         AppTestSupport.seed(server, "invite/create.json", "title", "Acme invites you", "text", "Join Acme on the app",
                 "date", System.currentTimeMillis() / 1000, "sender", "{\"id\":77,\"name\":\"Wang Wu\"}",
@@ -140,16 +149,77 @@
         InviteActivity invites = Robolectric.buildActivity(InviteActivity.class, toInvites).setup().visible().get();
         RecyclerView list = invites.findViewById(R.id.contact_listview);
         waitFor("the invitation", () -> AppTestSupport.rowOf(list, "Acme invites you") != null);
+        waitFor("the other invitation", () -> AppTestSupport.rowOf(list, "Another company invites you") != null);
         AppTestSupport.rowOf(list, "Acme invites you").performClick();
         // The latest dialog is the confirmation raised by the row click. Its message names the
         // company_name from the seeded invitation.
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppTestSupport.showsText(ask.getView(), "是否接受Acme的邀请?"));
+        // Nothing is agreed to before the dialog is confirmed.
+        assertTrue(server.received("invite/agree.json").isEmpty());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         // Once the agree request is answered, the row text gains the accepted prefix before the
         // invitation's text. The invite_id from the seed arrives at the server as the string
         // "501".
         waitFor("the invitation accepted", () -> AppTestSupport.rowOf(list, "[已接受]Join Acme on the app") != null);
         assertEquals("501", server.received("invite/agree.json").get(0).get("invite_id"));
+        // The other company's invitation is neither answered nor marked, and is still listed.
+        assertEquals(1, server.received("invite/agree.json").size());
+        assertTrue(AppTestSupport.rowOf(list, "[已接受]Join the other company") == null);
+        assertTrue(AppTestSupport.rowOf(list, "Another company invites you") != null);
+    }
+
+    /** Opens the form for entering a colleague by hand, from its entry on the invite table. */
+    private static InviteBySelfActivity openInviteByHand() {
+        InviteTableActivity table = Robolectric.buildActivity(InviteTableActivity.class).setup().get();
+        table.findViewById(R.id.iworker_invite_from_input_layout).performClick();
+        // getNextStartedActivity gives the intent the click produced. The next activity is built
+        // from that intent, not a new one, so any extras carry over.
+        Intent toInvite = shadowOf(table).getNextStartedActivity();
+        assertEquals(InviteBySelfActivity.class.getName(), toInvite.getComponent().getClassName());
+        return Robolectric.buildActivity(InviteBySelfActivity.class, toInvite).setup().get();
+    }
+
+    private static void inviteByHand(String name, String phone) {
+        InviteBySelfActivity invite = openInviteByHand();
+        ((EditText) invite.findViewById(R.id.invite_user_name_et)).setText(name);
+        ((EditText) invite.findViewById(R.id.invite_user_phone_et)).setText(phone);
+        invite.findViewById(R.id.right_text_tv).performClick();
+        waitFor("the invite to be sent", invite::isFinishing);
+    }
+
+    /** Opens the unactivated users from the company management, which must count as many as expected. */
+    private static UserItemDetailActivity openUnactivated(int expected) {
+        CompanyManagementActivity management = Robolectric.buildActivity(CompanyManagementActivity.class).setup().visible().get();
+        assertEquals(expected + "人", ((TextView) management.findViewById(R.id.unverify_users_num_textview)).getText().toString());
+        management.findViewById(R.id.unverify_user_layout).performClick();
+        Intent toUnactivated = shadowOf(management).getNextStartedActivity();
+        UserItemDetailActivity unactivated = Robolectric.buildActivity(UserItemDetailActivity.class, toUnactivated).setup().visible().get();
+        ListView users = unactivated.findViewById(R.id.users);
+        waitFor("the unactivated colleagues", () -> users.getAdapter().getCount() == expected);
+        return unactivated;
+    }
+
+    /** The position of the row with the given name, so that no test relies on the order of the list. */
+    private static int rowShowing(UserItemDetailActivity unactivated, String name) {
+        ListView users = unactivated.findViewById(R.id.users);
+        for (int row = 0; row < users.getAdapter().getCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            users.getAdapter().getView(row, null, users).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private void inviteAgain(UserItemDetailActivity unactivated, int row) {
+        ListView users = unactivated.findViewById(R.id.users);
+        // Selecting a row is needed before the right-hand button can re-send an invite to that user.
+        users.performItemClick(users.getAdapter().getView(row, null, users), row, users.getAdapter().getItemId(row));
+        // assertTrue requires clickShowing to succeed, with the button showing the invite label
+        // when it is clicked.
+        assertTrue(AppTestSupport.clickShowing(unactivated.findViewById(R.id.right_text_tv), "邀请"));
+        waitFor("the invite sent again", () -> !server.received("users/invite_unactive.json").isEmpty());
     }
 }
